The about screen can show incomplete or garbled text. The body is read from the raw `about` resource by sizing a buffer from `available()` and doing one `read()`. Neither call promises the whole file: a short estimate cuts the text off, and a short read leaves zero bytes at the end. The bytes are also decoded with the platform default charset instead of an explicit one. The whole file should always be shown, decoded as UTF-8, so that the Chinese text and its highlighted headings come out intact wherever the screen runs.

Today `readRawFile` opens `R.raw.about` and asks `is.available()` for a length. It allocates a byte array of exactly that size and calls `is.read(data)` once, ignoring the return value. It then builds a String with `new String(data)`, which uses the platform default charset. An `IOException` makes it return an empty string, and the finally block closes the stream.

That approach makes two assumptions the `InputStream` contract does not back. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not the size of the resource. For a raw resource served out of a packaged archive, and especially a compressed one, it may report less than the full length, or even zero. Second, a single `read(byte[])` may return fewer bytes than the array holds, and the code never checks how many it got. So the screen can show a truncated body. If the read comes up short, the tail of the array stays filled with zero bytes, and these become NUL characters in the shown text.

Here are two cases under the present lines. Suppose `available()` reports 0 for an about text of a few kilobytes. The array has length 0, the read fills nothing, and the body is an empty string with no exception and no trace. Suppose instead `available()` reports the true size, say 3000 bytes, but the read delivers only 2048. The resulting String holds the first 2048 bytes decoded, followed by 952 NUL characters. If the cut falls inside a three-byte UTF-8 sequence for a Chinese character, that character turns into a replacement character. Any keyword in the lost tail, such as the later numbered headings or "V2.1改版功能介紹", is then never highlighted by `matcherSearchTitle`, because it is not in the text at all.

The charset part matters because the whole point of this screen is Chinese text, and the highlight keywords are Chinese literals. On Android the default charset is normally UTF-8, so on a device this usually works by luck. The screen is also opened from a test that is probably run on a JVM, where the default charset depends on the host. I want the decoding to be stated, not inherited. I assume the raw file is stored as UTF-8, which is the usual encoding for such text in an Android project, but that still has to be checked against the resource itself.

The fix reads until the stream reports end of input. It collects the chunks in a `ByteArrayOutputStream` and then decodes the collected bytes as UTF-8. I keep `available()` only as a sizing hint for the output buffer, taking the larger of it and 1024, so a wrong estimate costs a reallocation and never loses content. Each chunk goes through a 4096-byte buffer, and only `count` bytes are written per read. That way no stale or zero bytes can get into the result.

I considered a `DataInputStream.readFully` on the existing array. That still trusts `available()` for the length, so a low estimate would still truncate, and a high one would throw `EOFException`. The loop sizes itself from what the stream actually delivers. For decoding I use `out.toString("UTF-8")` with the charset name instead of `StandardCharsets`. The onCreate code guards for Lollipop, so the app probably supports older releases, and the named charset works everywhere. Its checked `UnsupportedEncodingException` is a subclass of `IOException`, so the existing catch already handles it, and the error path stays the same.

The edge cases fall out cleanly. An empty resource gives an empty output stream and an empty string, as before. A failure partway through the loop still lands in the catch and returns "", never a half-read body, and the close in finally is untouched. With the same two cases under the new lines, an `available()` of 0 now just means a 1024-byte initial capacity. The loop keeps reading until -1 and the full text is returned. A read that delivers 2048 of 3000 bytes is followed by another read for the remaining 952, so the String holds exactly the file's characters with no trailing NULs.

Nothing else in the class needs to change in behaviour. `matcherSearchTitle` receives the complete text and highlights every keyword it finds, and the title and window handling are unaffected. Three comments do become wrong and need mending. The method's Javadoc describes the single read and the default charset. The file header says only that the text is read from a raw resource. The onCreate comment about an unreadable resource should also mention that a failure partway through gives a blank body and not a partial one.

The change needs one new import, `java.io.ByteArrayOutputStream`. `Math.max` comes from `java.lang`. Callers are unaffected: `MapActivity` starts the activity by class, and the test opens it the same way. `readRawFile` keeps its name, package visibility and return type.

A test should pin down that the body text equals the raw file decoded as UTF-8, character for character, with no trailing NUL characters. It should also check that a keyword near the end of the file, such as "2.\t優化使用者體驗：", carries both a blue `ForegroundColorSpan` and a bold `StyleSpan`. A unit test could also feed a stream that returns data in small pieces and reports a wrong `available()`, and check that the whole content still comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. On newer devices the status bar is made transparent, and the title shows
- * the app version. The body text is read from a raw resource by readRawFile. matcherSearchTitle
- * then styles every occurrence of the listed keywords bold and blue, and About_end closes the
+ * the app version. The body text is read in full from a raw resource and decoded as UTF-8 by
+ * readRawFile. matcherSearchTitle then styles every occurrence of the listed keywords bold and
+ * blue, and About_end closes the
  * screen.
  */
 package activity_intent;
@@ -24,6 +25,7 @@
 import com.velvevo.calltaxi.MainUtils;
 import com.velvevo.calltaxi.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -84,8 +86,9 @@
         MainUtils mainUtils = new MainUtils();
         findtaxi.setText("找計程車 V" +mainUtils.getAppVersion(this));
         findtaxi.setTextColor(getResources().getColor(R.color.yellow));
-        // An unreadable resource yields an empty string, so the body shows blank instead of
-        // failing.
+        // The whole raw file is shown. An unreadable resource, or one that fails partway through,
+        // yields an empty string, so the body shows blank instead of failing or showing a partial
+        // text.
         about_context.setText(matcherSearchTitle(readRawFile(), highlightKeywords));
 
     }
@@ -95,20 +98,25 @@
 
 
     /**
-     * Sizes the buffer from available() and fills it with a single read. The bytes become a String
-     * in the platform default charset, and the finally block closes the stream either way.
+     * Reads the resource in chunks until the end of the stream, since available() is only an
+     * estimate and a single read may return fewer bytes than asked for. The collected bytes are
+     * decoded as UTF-8 so the Chinese text and keywords do not depend on the platform default
+     * charset, and the finally block closes the stream either way.
      */
     String readRawFile() {
         InputStream is = null;
         try {
             is = this.getResources().openRawResource(R.raw.about);
-            int length = is.available();
+            // available() only sizes the initial buffer; the loop reads until end of stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
 
-            byte[] data = new byte[length];
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            is.read(data);
-
-            return new String(data);
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
